When a test in the city selector suite fails, the failure usually says very little about what went wrong. A row that cannot be tapped gives a bare assertion error. No posted event, no permission request or a missing view gives an IndexOutOfBoundsException or a NullPointerException. Count checks on the filter show only two numbers. A wrong item under the index bar gives a ClassCastException. Each failure should instead say what the screen actually showed: the texts that were present, the items and headers the filter produced, and which step of the flow did not happen.

The suite drives the city selector through a few small helpers, and nearly every check in it fails with a bare JUnit message or with a runtime exception from a line after the real problem. I want each of these failures to state what was expected and what the screen actually held, without loosening any check.

The weakest spot is `pick`. It begins with `assertTrue(click(list, row))`. The `click` helper returns false in two different cases: no TextView carries the exact text, or one does but `performClick` finds no listener. Either way the test stops with an AssertionError that has no message. In the located-city test the row text is "定位城市：杭州市". If the geocoder shadow is not applied, or the prefix changes, all the failure says is that a boolean was false. The useful information is the set of texts the search actually saw. I will add a small recursive helper that gathers every TextView's text in the same depth-first child order `click` uses, and put that list in the message. The message then names the missing row and shows the nearby ones, for example a bare "杭州市" or the hot cities.

The rest of `pick` has the same problem. `assertTrue(activity.isFinishing())` and the RESULT_OK check carry no message. `shadowOf(activity).getResultIntent().getStringExtra("city")` throws a NullPointerException when the screen finishes without setting a result. Each check will name the tapped row. The result intent will be checked for null before use. The comment above these checks already says picking must finish "with RESULT_OK and a city extra", so I will also assert that the intent has the "city" extra and print its extras when it does not. This adds a check the comment already promises. It does not loosen anything.

`pick` and `filter` both use the `list` field, and `start` leaves it null when rv_cities is not inflated. The denied test depends on that. If any other test were started without the grant, it would fail with a bare AssertionError in `pick`, since `click` returns false for a null view, or die with a NullPointerException at `list.getAdapter()`. I will add a `requireList` helper that asserts the field is non-null, with a hint about the grant or about answering the permission request. `pick`, `filter` and the index-bar test will read the list through it. The field itself stays, because the denied test asserts that it is null, and `start` still assigns it in the same way.

`filter` casts `findViewById(R.id.et_city_filter)` straight to EditText and casts the adapter to MultiTypeAdapter. A renamed id gives a NullPointerException. A different adapter gives a ClassCastException. I will assign the view to a local, assert it is not null with the id in the message, and assert the adapter type before the cast. The setText, the idle and the returned `getItems()` list stay exactly as they are.

The filter test compares counts: 2 for "SU", 10 for "州", 0 for "hz". When one is off, all JUnit prints today is something like "expected:<2> but was:<3>", which does not say which items slipped through. I will add a `describe` helper that renders an item list for messages. A Group header appears as its name in brackets, and any other item appears through `String.valueOf`, since I do not want to assume anything about the city item type. With that, a wrong count for "SU" shows the header letters and the extra entries next to the numbers. The "州" and "hz" results each go into a local so the message can describe the same list whose size is checked. The expected values do not change.

The tests also cast list items to `Group` in two places: `items.get(0)` in the filter test and the first visible item in the index-bar test. If the first item is a city row, the failure is a ClassCastException. If `findFirstVisibleItemPosition` returns -1, which it does when nothing is laid out, `get(-1)` throws an IndexOutOfBoundsException. I will add a `groupName(items, position)` helper. It first asserts that the position lies within the list and reports the size. It then asserts that the item is a Group and prints the item. Only then does it return the name. Both call sites keep comparing against "S".

In the first test, `events.values().get(0).city` throws "Index: 0, Size: 0" when picking posts nothing on RxBus. I will put an `assertFalse` with a plain message before it, so the failure says no HomeFragmentEvent was posted. I am deliberately not switching to `assertValueCount(1)`. That would demand exactly one event, which is a new requirement the current test does not make. The saved-city check gets a message naming the selected_city key in sp_manage. In the no_save test, `assertNull(savedCity())` gets a message saying no_save still wrote the key. `events.assertNoValues()` already reports the stray values well, so it stays as it is.

In the denied test, `getLastRequestedPermission()` returns null if the screen never asks for permission, and reading `request.requestCode` then throws a NullPointerException. I will assert it is not null first. The canned answer `new int[]{-1, -1}` assumes two requested permissions, and the comment says so. I will assert that `requestedPermissions.length` is 2 and print the array with `Arrays.toString`, so a change in the request shows up as a clear mismatch rather than odd grant-result handling. The `assertNull(list)`, the toast text check and the final `assertNotNull` each get a message saying which stage they cover. The toast string is compared exactly as before.

In the index-bar test, `bar` could be null if the id is missing, and `bar.getHeight()` feeds the touch y. If the bar has not been laid out, its height is 0. The touch then lands at y 0, which is the first slot rather than S, and the test later fails on an unrelated-looking header. I will assert that the bar exists and has a positive height before dispatching the touch. On the 540 px bar from the comment, y is still 540 × 19.5 / 27 = 390. The final comparison goes through `groupName`, and its message shows the first visible position and the described items, so a jump to the wrong letter shows where the list actually ended up.

Two examples show the difference. If the located row reads "杭州" instead of "定位城市：杭州市", the current code reports only "java.lang.AssertionError" from `pick`. The new code reports that there is no row "定位城市：杭州市" with a click listener and lists the texts it found. If the "SU" filter returns three items, the current message is "expected:<2> but was:<3>". The new one starts with "items for SU:" followed by "[S]" and the two other items in their string form.

The edge cases are mostly about building messages safely. `texts` and `describe` must not throw themselves: `String.valueOf` handles null items, and `getText()` on a TextView is never null. Message strings are built eagerly even when the assertion passes. That costs a tree walk per pick, which is negligible in a Robolectric test. In `groupName`, the range check comes before `get`, so a -1 position produces the assertion message and not an exception.

The change needs `java.util.ArrayList` for collecting texts and `java.util.Arrays` for printing the requested permissions, both from the standard library. Every new assertion uses the JUnit `Assert` statics already imported with a wildcard. No helper's outcome changes on the passing path: `pick` still returns the "city" extra, `filter` still returns the adapter's items, and every expected value stays as it is. The tests still pin down the same behaviour: save and post on a normal pick, neither under no_save, a toast and a late list on denial, name or pinyin-start filtering, the located city, and the index jump.

@@ -36,6 +36,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,12 @@
         list = activity.findViewById(R.id.rv_cities);
     }
 
+    /** Returns the city list, failing with a hint instead of a NullPointerException when it was never inflated. */
+    private RecyclerView requireList() {
+        assertNotNull("rv_cities was not inflated; start with the location grant or answer the permission request first", list);
+        return list;
+    }
+
     /**
      * Searches depth-first in child order. A matching TextView returns performClick's result,
      * which is true only if a click listener ran; otherwise the search goes on to later siblings.
@@ -83,16 +91,30 @@
         return false;
     }
 
+    /** Collects the text of every TextView under view, in the same order click searches them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Taps the row and returns the city the finished screen hands back. */
     private String pick(String row) {
         // Only rows laid out on screen are RecyclerView children, so the row must be visible
         // without scrolling.
-        assertTrue(click(list, row));
+        RecyclerView cities = requireList();
+        assertTrue("no row \"" + row + "\" with a click listener among the texts " + texts(cities), click(cities, row));
         shadowOf(getMainLooper()).idle();
         // Picking must finish the screen with RESULT_OK and a city extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("city");
+        assertTrue("tapping \"" + row + "\" did not finish the screen", activity.isFinishing());
+        assertEquals("result code after tapping \"" + row + "\"", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping \"" + row + "\" finished without a result intent", result);
+        assertTrue("result intent has no city extra; extras: " + result.getExtras(), result.hasExtra("city"));
+        return result.getStringExtra("city");
     }
 
     private String savedCity() {
@@ -101,17 +123,40 @@
     }
 
     private List<Object> filter(String text) {
-        ((EditText) activity.findViewById(R.id.et_city_filter)).setText(text);
+        EditText input = activity.findViewById(R.id.et_city_filter);
+        assertNotNull("et_city_filter is missing from the screen", input);
+        input.setText(text);
         // Idles so the adapter has taken the filtered items before they are read.
         shadowOf(getMainLooper()).idle();
-        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+        RecyclerView.Adapter<?> adapter = requireList().getAdapter();
+        assertTrue("rv_cities adapter is not a MultiTypeAdapter: " + adapter, adapter instanceof MultiTypeAdapter);
+        return ((MultiTypeAdapter) adapter).getItems();
+    }
+
+    /** Renders items for failure messages, showing group headers by their name in brackets. */
+    private static String describe(List<Object> items) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : items) {
+            if (out.length() > 0) out.append(", ");
+            out.append(item instanceof Group ? "[" + ((Group) item).name + "]" : String.valueOf(item));
+        }
+        return out.toString();
+    }
+
+    /** Reads the name of the group header at position, failing with the actual item otherwise. */
+    private static String groupName(List<Object> items, int position) {
+        assertTrue("position " + position + " is outside the " + items.size() + " items", position >= 0 && position < items.size());
+        Object item = items.get(position);
+        assertTrue("item " + position + " is not a group header: " + item, item instanceof Group);
+        return ((Group) item).name;
     }
 
     @Test
     public void pickingACitySavesPostsAndReturnsIt() {
         start(new Intent(), true);
         assertEquals("安庆", pick("安庆"));
-        assertEquals("安庆", savedCity());
+        assertEquals("selected_city in sp_manage", "安庆", savedCity());
+        assertFalse("picking posted no HomeFragmentEvent", events.values().isEmpty());
         assertEquals("安庆", events.values().get(0).city);
     }
 
@@ -119,7 +164,7 @@
     public void noSaveOnlyReturnsTheHotCity() {
         start(new Intent().putExtra("no_save", true), true);
         assertEquals("北京", pick("北京"));
-        assertNull(savedCity());
+        assertNull("no_save still wrote selected_city", savedCity());
         events.assertNoValues();
     }
 
@@ -127,13 +172,15 @@
     public void deniedLocationToastsAndShowsSelectorAnyway() {
         start(new Intent(), false);
         // Without the grant, the list is not built until the permission answer arrives.
-        assertNull(list);
+        assertNull("rv_cities was inflated before the permission answer", list);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen did not request location permission without a grant", request);
+        assertEquals("requested permissions: " + Arrays.toString(request.requestedPermissions), 2, request.requestedPermissions.length);
         // Two -1 (PERMISSION_DENIED) answers, one for each requested location permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         shadowOf(getMainLooper()).idle();
-        assertEquals("功能所需定位权限被禁用,请打开后尝试", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.rv_cities));
+        assertEquals("toast after the denial", "功能所需定位权限被禁用,请打开后尝试", ShadowToast.getTextOfLatestToast());
+        assertNotNull("rv_cities is still missing after the denial", activity.findViewById(R.id.rv_cities));
     }
 
     @Test
@@ -142,13 +189,15 @@
         List<Object> items = filter("SU");
         // The items include group headers: the first is the S header, so 2 items means one header
         // and one city.
-        assertEquals(2, items.size());
-        assertEquals("S", ((Group) items.get(0)).name);
+        assertEquals("items for SU: " + describe(items), 2, items.size());
+        assertEquals("S", groupName(items, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_city_filter_hint).getVisibility());
         // Here the match is on the name, and the 10 items count headers as well as cities.
-        assertEquals(10, filter("州").size());
+        List<Object> zhou = filter("州");
+        assertEquals("items for 州: " + describe(zhou), 10, zhou.size());
         // No match gives an empty list, with the status view shown instead.
-        assertEquals(0, filter("hz").size());
+        List<Object> none = filter("hz");
+        assertEquals("items for hz: " + describe(none), 0, none.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_status).getVisibility());
         // Clearing the text brings back the hint and hides the status view.
         filter("");
@@ -186,12 +235,16 @@
     public void indexBarMovesTheListToTheLetter() {
         start(new Intent(), true);
         View bar = activity.findViewById(R.id.quick_index_bar);
+        assertNotNull("quick_index_bar is missing from the screen", bar);
+        assertTrue("quick_index_bar has no height, so the touch cannot land on S", bar.getHeight() > 0);
         // "S" is the 20th of the 27 indexes
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
         shadowOf(getMainLooper()).idle();
         // The touch y is the middle of slot 20 (index 19 plus half); for example, on a 540 px bar
         // it is 390 px. After the jump, the first visible item must be the S header.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("S", ((Group) ((MultiTypeAdapter) list.getAdapter()).getItems().get(first)).name);
+        RecyclerView cities = requireList();
+        int first = ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition();
+        List<Object> items = ((MultiTypeAdapter) cities.getAdapter()).getItems();
+        assertEquals("first visible item " + first + " of " + describe(items), "S", groupName(items, first));
     }
 }
